The eye button on the asset panel is meant to keep account amounts private, but it only covers the balance and its unit. Profit, the stop-loss ratio and the margin level stay readable, so anyone looking over the user's shoulder still learns most of what was hidden.

Hiding should cover all of these, including hints from colour and the margin gauge's needle, and the value quoted in the stop-loss explanation. Figures that refresh while hidden must stay hidden, and showing again must bring back the current ones. Without account data, only the balance should behave as it does today.

The eye button drives toggleBalanceVisibility, and what that method does in its two branches decides how private the panel really is. When showing, it writes the balance and the unit text; when hiding, it swaps the eye icon, puts hiddenText into balanceText and empties balanceUnit. Nothing in either branch touches profitText, forceText or levelText. So the user asks for the amounts to go away, and only one of them does.

That matters because the other figures say almost as much as the balance. A profit of -12.50 tells a bystander that the account is losing and by how much, and a margin level tells them how close it is to trouble. The stop-loss explanation has the same gap: showStopLossDialog builds its tips by appending value to the title string whatever the eye is set to, so one tap on the label prints the number in full.

The obvious way is to copy what the balance does: overwrite each text with a placeholder on hiding and write the real one back on showing. I do not like it here. The text views are public fields, so other screens probably write to them directly whenever a quote or an account update arrives. The next such write would put the real number back on screen while the eye is still closed, and a copy saved at the moment of hiding would be stale by the time it is restored.

So I want to mask at display time instead of replacing the text. Android's TextView already has a hook for that, the TransformationMethod, which is consulted every time the text is set. With a masking transformation installed, whoever calls setText keeps calling it with the real number, and the view draws the masked form. Showing again just takes the transformation off, and the view redraws whatever text it holds at that moment, which is the latest one. Code that reads getText also keeps getting the real value.

A view may already have a transformation, for instance because its layout asks for a single line or for capitals. Setting mine and later setting null would silently lose that. FigureMask therefore keeps the method it replaces, applies it first, masks the result, and hands it back when the figures are shown. If something else has replaced the transformation in the meantime, setFigureMasked sees that the current one is not a FigureMask and leaves it alone.

What exactly gets masked needs some thought. Replacing digit by digit would keep the length and so give away the magnitude. Instead each whole number, with its sign, currency symbol, separators and decimals, becomes a fixed run of four asterisks. Words around the number survive, which suits the margin level, whose text probably carries a caption next to the value. I match any decimal digit and not just ASCII ones, because a number formatted for some locales may use others.

Taking a profit view that holds "-12.50" in an account with data: today, after hiding, the balance shows its placeholder and the profit still reads "-12.50". With the mask the profit reads "****", with no sign and no hint of length. If a refresh then sets "1,204.80", today that number appears at once; with the mask the view still draws "****", and opening the eye draws "1,204.80". A text such as "Level 85%" comes out as "Level ****%".

Colour leaks as well. A profit is probably drawn in one colour for gains and another for losses, and the margin text probably changes colour by risk band, so asterisks in a telling colour would still say something. The masked text therefore gets a ForegroundColorSpan over its full length in the colour of forceTitle. A span wins over the view's own text colour, so a later setTextColor does not undo it. Colour spans already in the text are dropped from the masked copy, while other styling such as size is kept, since the copy starts from the displayed text.

The needle is the last hint. levelIcon2 is probably the pointer of the margin gauge, turned to an angle that depends on the level. I make it INVISIBLE and not GONE so the layout does not shift. Whatever turns it may go on doing so while it cannot be seen, so it already stands at the right angle when it returns. Parking it at a neutral angle would need a remembered angle and would fight with anybody who turns the icon directly.

For the stop-loss explanation, I run value through the same maskFigures helper when the figures are hidden. A value of "50%" is quoted today as it stands; hidden, the dialog quotes "****%". The tips string is put together on each call to the method, so opening the eye and tapping the label again gives the real number. The other text in the dialog is unaffected.

A user without account data is the case I nearly get wrong. The balance already distinguishes that situation when hiding, and the click handling for the eye probably ignores taps then. If I masked everything anyway, a panel restored in the hidden state would show asterisks and no needle with no way to undo it. So the hidden branch passes RecordCache.getInstance().hasMultipleItems() to setFiguresHidden: with data the figures are masked, without data they remain as they are. The shown branch always passes false.

Screens probably call toggleBalanceVisibility repeatedly, for example on every refresh, so setFiguresHidden returns at once when the state is the one already in force. That prevents one mask from wrapping another, and it also means that a panel which is never hidden never has its needle's visibility or its transformations touched. The method's name and signature stay the same, so every caller gets the wider coverage without any change of its own.

A text with no digits in it, such as a "--" shown before data arrives, has nothing to hide, and maskFigures returns it as it came, in its own colour. The other limit is that the masked text can differ in length from the real one. That is fine for plain labels like these, but it would not suit an editable or selectable field, so I keep the mask private to this view.

Tests should pin down that hiding with account data draws "****" for a negative, a grouped and a currency-prefixed profit, while getText still returns the original. They should also set a new text while hidden, check that it stays masked, then show it and expect the new value. Further cases are a single-line view getting its own transformation back, the needle going INVISIBLE and returning, the dialog text in both states, and a call with false but no account data leaving everything except the balance as it was.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.TransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.base.common.ActivityManager;
 import com.base.common.GTConfig;
@@ -29,6 +37,12 @@
 import app.strings.StringDecoder;
 
 public class AssetInfoView extends LinearLayout implements View.OnClickListener {
+
+    // 隐藏时代替数值的固定文本, 长度与原数值无关
+    private static final String FIGURE_MASK = "****";
+    // 一个完整的数值: 正负号、货币符号、千分位和小数都算在内
+    private static final Pattern FIGURE_PATTERN =
+            Pattern.compile("[+\\-]?\\p{Sc}?[+\\-]?\\p{Nd}[\\p{Nd}.,]*");
 
 
     public TextView balanceText;
@@ -49,6 +63,8 @@
     public ParamBundle userInfo;
     public Context context;
     public DialogClickListener btnClickListener;
+    // 余额以外的数值当前是否被隐藏
+    private boolean figuresHidden = false;
 
     public AssetInfoView(Context context) {
         super(context);
@@ -114,6 +130,13 @@
         }
     }
 
+    /**
+     * 显示或隐藏账户数值
+     * 除余额外, 盈亏、止损比例、保证金水平和仪表指针也一起切换
+     * 没有账户数据时只处理余额, 其他数值保持原样
+     *
+     * @param showBalance true 显示, false 隐藏
+     */
     public final void toggleBalanceVisibility(boolean showBalance) {
         this.accountType = GTConfig.instance().getAccountType();
         // 避免空指针异常
@@ -131,6 +154,7 @@
                         ? getBalance()
                         : fallbackText);
                 balanceUnit.setText(MainApplication.getAppString(R.string.app_tmp_title3));
+                setFiguresHidden(false);
             } else {
                 // 隐藏资产模式
                 eyeIcon.setImageResource(R.mipmap.a_icon_login_uneyes);
@@ -139,6 +163,8 @@
                         : StringDecoder.decode("", "");
                 balanceText.setText(hiddenText);
                 balanceUnit.setText("");
+                // 没有账户数据时没有可隐藏的数值
+                setFiguresHidden(RecordCache.getInstance().hasMultipleItems());
             }
 
             // 货币名称兜底逻辑
@@ -155,6 +181,10 @@
         String value = userInfo.getString(StringDecoder.decode("", ""));
         if (value.equals("")) {
             value = StringDecoder.decode("", "");
+        }
+        if (figuresHidden) {
+            // 隐藏状态下弹窗也不能透露数值
+            value = maskFigures(value).toString();
         }
         String tips = MainApplication.getAppString(R.string.user_info_stop_tips_title) + value;
         String tips2 = MainApplication.getAppString(R.string.user_info_stop_tips_title2);
@@ -169,6 +199,57 @@
         if (null != stopLossDialog) {
             stopLossDialog.show();
         }
+    }
+
+    /**
+     * 隐藏或恢复余额以外的数值
+     */
+    private void setFiguresHidden(boolean hidden) {
+        if (figuresHidden == hidden) {
+            return;
+        }
+        figuresHidden = hidden;
+        setFigureMasked(profitText, hidden);
+        setFigureMasked(forceText, hidden);
+        setFigureMasked(levelText, hidden);
+        if (levelIcon2 != null) {
+            // 指针的角度同样会透露保证金水平, 用 INVISIBLE 保持布局不变
+            levelIcon2.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 只改变显示效果, 不改变 TextView 里的真实文本
+     * 因此隐藏期间刷新的数值仍然是隐藏的, 恢复后显示的是最新数值
+     */
+    private void setFigureMasked(TextView figure, boolean masked) {
+        if (figure == null) {
+            return;
+        }
+        TransformationMethod current = figure.getTransformationMethod();
+        if (masked) {
+            figure.setTransformationMethod(new FigureMask(current, forceTitle.getCurrentTextColor()));
+        } else if (current instanceof FigureMask) {
+            figure.setTransformationMethod(((FigureMask) current).wrapped);
+        }
+    }
+
+    /**
+     * 把文本中的每个数值替换成固定文本, 其余文字和样式保留
+     * 没有数值的文本原样返回
+     */
+    private static CharSequence maskFigures(CharSequence text) {
+        Matcher matcher = FIGURE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableStringBuilder masked = new SpannableStringBuilder(text);
+        int shift = 0;
+        do {
+            masked.replace(matcher.start() + shift, matcher.end() + shift, FIGURE_MASK);
+            shift += FIGURE_MASK.length() - (matcher.end() - matcher.start());
+        } while (matcher.find());
+        return masked;
     }
 
     public void showMarginLevelDialog() {
@@ -252,4 +333,45 @@
             balanceTitle.setText(MainApplication.getAppString(R.string.system_my_assets_demo));
         }
     }
+
+    /**
+     * 显示时隐藏数值的转换器
+     * 先执行控件原有的转换(例如单行), 再隐藏数值, 并统一文字颜色
+     */
+    private static final class FigureMask implements TransformationMethod {
+
+        // 控件原有的转换器, 可能为空, 恢复显示时还给控件
+        private final TransformationMethod wrapped;
+        private final int neutralColor;
+
+        FigureMask(TransformationMethod wrapped, int neutralColor) {
+            this.wrapped = wrapped;
+            this.neutralColor = neutralColor;
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            CharSequence shown = wrapped == null ? source : wrapped.getTransformation(source, view);
+            CharSequence masked = maskFigures(shown);
+            if (masked == shown) {
+                return shown;
+            }
+            // 涨跌和风险等级的颜色也会透露信息, 统一换成中性色
+            SpannableStringBuilder neutral = new SpannableStringBuilder(masked);
+            for (ForegroundColorSpan span : neutral.getSpans(0, neutral.length(), ForegroundColorSpan.class)) {
+                neutral.removeSpan(span);
+            }
+            neutral.setSpan(new ForegroundColorSpan(neutralColor), 0, neutral.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return neutral;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+            if (wrapped != null) {
+                wrapped.onFocusChanged(view, sourceText, focused, direction, previouslyFocusedRect);
+            }
+        }
+    }
 }
